A client that receives TV player events cannot ask the listener what is going on at the moment. The listener passes on signal lock and unlock, PVR playback begin and stop, always-time-shift program ready and not ready, and recording time and stop, then forgets them, so every client has to keep its own flags. Let clients ask for the current state of the signal, recording, playback and always-time-shift program at any time, including from inside a callback. "Nothing heard yet" must be distinct from "ended", and a reused listener must be able to start afresh. Event delivery and return values stay as they are.

The class is a pure relay today. Its header says outright that it holds no fields, and the forwarders bear that out: onSignalLock hands its int to onCtvSignalLock and returns the answer, onSignalUnLock does the same with onCtvSignalUnLock, and nothing remains once the call is over. That is fine for a client that only reacts to single events, but it leaves no place to ask a question about the present.

Several of these events are really two halves of one fact. Lock and unlock describe the signal, playback begin and stop describe a playback, and the ready and not-ready notices describe the always-time-shift program. A client that handles some unrelated event and wants to know whether there is a signal has to have remembered the last lock or unlock itself. Each client that needs this writes the same flags, and each has to get the ordering and the starting value right.

This class is the natural place to remember them, because every one of those events already passes through it before the client sees it. The player's setOnTvPlayerEventListener takes this very type, so whatever the class learns is available to every client that registers a listener, without touching the player or the platform interface.

The first decision is how to express a state. A plain boolean is tempting, but it lies at the start: a listener may well be registered after the signal has locked, and false would then claim an unlocked signal on no evidence. I prefer a small enum, CtvEventState, with UNKNOWN, ACTIVE and INACTIVE. UNKNOWN means that no relevant event has come in, and the client can decide for itself what to make of that.

One enum serves all four conditions. Separate types for signal, recording, playback and time shift would read a little better at the call site, but they would all carry the same three meanings. The getters name the condition: getCtvSignalState, getCtvPvrRecordState, getCtvPvrPlaybackState and getCtvAlwaysTimeShiftProgramState. They keep the Ctv marking the class already uses for its client-facing methods, which also makes a clash with a method in an existing subclass improbable.

The second decision is when to record. Each forwarder sets the state before it calls the subclass. If it did so afterwards, a client asking for the signal state inside onCtvSignalLock would get the old answer, which is the very moment when it is most likely to ask. Setting it first also means the state does not depend on whether the subclass returns true or false, or on whether it throws. Consumption is about who handles the event, not about whether the signal is there.

Take onSignalLock(5) on a fresh listener whose onCtvSignalLock returns false. Under the present lines the subclass receives 5, the platform receives false, and no trace of the lock is left. Under the new lines signalState goes from UNKNOWN to ACTIVE, the subclass still receives 5 and the platform still receives false. A later onSignalUnLock(5) moves the state to INACTIVE and otherwise passes through exactly as it does now.

Recording is the awkward one, since I know of no begin notice among these events to pair with onPvrNotifyRecordStop. The record time notice is the best evidence that a recording is under way, so it sets the record state to ACTIVE, and the stop notice sets it to INACTIVE. With onPvrNotifyRecordTime(0, 90) followed by onPvrNotifyRecordStop(0), the getter gives ACTIVE after the first call and INACTIVE after the second, while today neither leaves anything to ask about. The values 0 and 90 reach the subclass in that order in both cases.

That inference has limits, and I want them in the comment on the getter. Between the actual start of a recording and its first time notice the state still shows what was known before. A time notice that straggles in after the stop would also turn the state back to ACTIVE, because it looks the same as the first notice of a new recording. I deliberately leave the record size notice out as evidence: a final size arriving after the stop seems more likely than a late time, and counting it would only add another way to be wrong.

I do not interpret the ints. They are forwarded without translation, and I have no grounds for reading a channel, a window or an error code into them. The consequence is that the state reflects the latest event of its kind, whatever its argument. If the platform reports on several tuners through one listener, the last report wins, and whether that occurs still has to be checked on a device. For the same reason I do not treat the removal of a USB device as the end of a playback or recording; the platform probably sends a stop for that, and guessing would be worse than waiting.

Threading matters a little more than before. The platform probably delivers events on a thread of its own choosing, while a client may ask from its user interface thread. Each field is therefore volatile, so a reader sees the latest write. There is no need for a lock, as each update is one plain assignment that does not depend on the earlier value. Two getters called one after the other are not a joint snapshot, but the four conditions are independent, so I accept that.

A listener object can be handed to another player, or kept while a client switches to a different source. What it remembers then belongs to the past, and there is no event that says so. The method resetCtvEventStates puts all four back to UNKNOWN, and only the client calls it. Resetting automatically would need a hook in the player, and the class cannot tell by itself when its knowledge has gone stale.

For existing subclasses nothing else changes. The new methods are concrete, so no subclass has to implement anything further, and the abstract methods keep their signatures. The one piece of text that would become false is the header sentence about having no fields and sharing no state, so it has to say what is now kept. The statement that no call order is required still holds, because any event may come first and each simply overwrites its own state.

A test should use a small subclass that records its arguments and reads the getters inside its callbacks. It should pin down that all four states begin as UNKNOWN, that each event moves only its own state, and that the new value is already there when the subclass runs. It should also check that a callback returning false still updates the state and still yields false, that a record size notice leaves the record state alone, that a repeated lock stays ACTIVE, and that a reset returns everything to UNKNOWN until the next event arrives.

@@ -4,8 +4,10 @@
  * order to the matching abstract method and returns that method's boolean unchanged, so the
  * subclass alone decides whether an event counts as consumed. The HbbTV callback is the only one
  * that reshapes data: it copies the platform event info into a CtvHbbtvEventInfo before
- * forwarding. The class holds no fields, so no state is shared between callbacks and no call order
- * is required.
+ * forwarding. The signal, record, playback and always-time-shift callbacks also note what they say
+ * about the current state before they forward, so a client can ask for it at any time through the
+ * getCtv...State methods. The notes never influence what is forwarded or returned, and no call
+ * order is required: each event simply overwrites the state it is about.
  */
 package com.elsania.tv.common.listener;
 
@@ -20,6 +22,38 @@
         OnTvPlayerEventListener {
 
     /**
+     * What the events received so far say about one condition, such as the signal being locked or
+     * a PVR playback being under way.
+     */
+    public enum CtvEventState {
+        /**
+         * No event about the condition has arrived yet, so nothing can be said about it.
+         */
+        UNKNOWN,
+
+        /**
+         * The latest event about the condition said that it holds.
+         */
+        ACTIVE,
+
+        /**
+         * The latest event about the condition said that it does not hold or has ended.
+         */
+        INACTIVE
+    }
+
+    // The states are volatile because a client may ask for them on another thread than the one the
+    // platform delivers its events on. Each is only ever overwritten as a whole, so no lock is
+    // needed.
+    private volatile CtvEventState signalState = CtvEventState.UNKNOWN;
+
+    private volatile CtvEventState pvrRecordState = CtvEventState.UNKNOWN;
+
+    private volatile CtvEventState pvrPlaybackState = CtvEventState.UNKNOWN;
+
+    private volatile CtvEventState alwaysTimeShiftProgramState = CtvEventState.UNKNOWN;
+
+    /**
      * Receives the value forwarded by onSignalLock; the int is not checked or translated, so its
      * meaning is whatever the platform sent.
      */
@@ -99,6 +133,60 @@
     public abstract boolean onCtv4k2kHDMIDisableTravelingMode(int param1, int param2, int param3);
 
     /**
+     * Tells what the latest lock or unlock event said about the signal. The new state is already
+     * in place when onCtvSignalLock or onCtvSignalUnLock runs.
+     *
+     * @return ACTIVE after a lock, INACTIVE after an unlock, UNKNOWN if neither has arrived.
+     */
+    public CtvEventState getCtvSignalState() {
+        return signalState;
+    }
+
+    /**
+     * Tells whether a PVR recording is under way. A record time event is taken as the sign of a
+     * running recording, so the state turns ACTIVE with the first such event and not at the very
+     * start, and a record time event that arrives after the stop turns it ACTIVE again.
+     *
+     * @return ACTIVE after a record time event, INACTIVE after a record stop, UNKNOWN if neither
+     * has arrived.
+     */
+    public CtvEventState getCtvPvrRecordState() {
+        return pvrRecordState;
+    }
+
+    /**
+     * Tells whether a PVR playback is under way.
+     *
+     * @return ACTIVE after a playback begin, INACTIVE after a playback stop, UNKNOWN if neither
+     * has arrived.
+     */
+    public CtvEventState getCtvPvrPlaybackState() {
+        return pvrPlaybackState;
+    }
+
+    /**
+     * Tells whether the always-time-shift program is ready.
+     *
+     * @return ACTIVE after a ready event, INACTIVE after a not-ready event, UNKNOWN if neither
+     * has arrived.
+     */
+    public CtvEventState getCtvAlwaysTimeShiftProgramState() {
+        return alwaysTimeShiftProgramState;
+    }
+
+    /**
+     * Puts all states back to UNKNOWN. Call this when the events received so far no longer apply,
+     * for example before the same listener is given to another player; the class never does it on
+     * its own.
+     */
+    public void resetCtvEventStates() {
+        signalState = CtvEventState.UNKNOWN;
+        pvrRecordState = CtvEventState.UNKNOWN;
+        pvrPlaybackState = CtvEventState.UNKNOWN;
+        alwaysTimeShiftProgramState = CtvEventState.UNKNOWN;
+    }
+
+    /**
      * This message will be reported to the client when the signal is Lock.
      *
      * @param param You can check this value for some information.
@@ -106,6 +194,8 @@
      */
     @Override
     public boolean onSignalLock(int param) {
+        // Noted before forwarding, so the subclass already sees the new state in its callback.
+        signalState = CtvEventState.ACTIVE;
         // Returning the subclass result as is means a false from onCtvSignalLock tells the
         // platform the event was not consumed.
         return onCtvSignalLock(param);
@@ -119,6 +209,7 @@
      */
     @Override
     public boolean onSignalUnLock(int param) {
+        signalState = CtvEventState.INACTIVE;
         return onCtvSignalUnLock(param);
     }
 
@@ -179,6 +270,9 @@
 
     @Override
     public boolean onPvrNotifyRecordTime(int param1, int param2) {
+        // Record time is the sign that a recording is running; record size is not used for this,
+        // since a final size may still follow the stop.
+        pvrRecordState = CtvEventState.ACTIVE;
         // Both values are plain ints, so swapping their order in a forwarder like this would
         // compile but silently change what subclasses receive.
         return onCtvPvrNotifyRecordTime(param1, param2);
@@ -186,6 +280,7 @@
 
     @Override
     public boolean onPvrNotifyRecordStop(int param) {
+        pvrRecordState = CtvEventState.INACTIVE;
         return onCtvPvrNotifyRecordStop(param);
     }
 
@@ -201,11 +296,13 @@
 
     @Override
     public boolean onPvrNotifyPlaybackBegin(int param) {
+        pvrPlaybackState = CtvEventState.ACTIVE;
         return onCtvPvrNotifyPlaybackBegin(param);
     }
 
     @Override
     public boolean onPvrNotifyPlaybackStop(int param) {
+        pvrPlaybackState = CtvEventState.INACTIVE;
         return onCtvPvrNotifyPlaybackStop(param);
     }
 
@@ -221,11 +318,13 @@
 
     @Override
     public boolean onPvrNotifyAlwaysTimeShiftProgramReady(int param) {
+        alwaysTimeShiftProgramState = CtvEventState.ACTIVE;
         return onCtvPvrNotifyAlwaysTimeShiftProgramReady(param);
     }
 
     @Override
     public boolean onPvrNotifyAlwaysTimeShiftProgramNotReady(int param) {
+        alwaysTimeShiftProgramState = CtvEventState.INACTIVE;
         return onCtvPvrNotifyAlwaysTimeShiftProgramNotReady(param);
     }
 
